The track list fights the user. Every ZA report from the device re-selects the current track, so anyone scrolling through a long list to pick something is thrown back to the playing row each time the player reports, even when nothing moved. Coming back to the screen and rotating it also lose the place. The list should still follow the player when the current track really changes. Otherwise it should leave the user's scroll position alone, and the user should have an easy way back to the playing track: tapping the source label at the top.

Today refreshTracks does the whole job for every caller. It clears tracks, refills it with the numbers 1 to the track count when the player's device matches the mode label, notifies the adapter, and then, if the current track falls inside the list, checks that row and calls listView.setSelection on it. onResume calls it, and so does onDataReceived for every type-1 report. setSelection puts the row at the top of the visible area, so every ZA report scrolls the list, whether or not the current track has changed.

The device probably sends ZA reports for many state changes, such as play or pause and position, not only track changes. Take a list of 40 tracks with current track 2. The user scrolls down to row 30 to pick something, a report arrives still saying track 2, and refreshTracks runs setSelection(1), so the list snaps back to row "2". That is the weakness. Checking the row on each report is right, because it keeps the highlight correct after the adapter is rebuilt. Scrolling on each report is what hurts.

The fix is to remember which row the list last scrolled to for the current track, in a field scrolledTo that starts at -1. refreshTracks still checks the current row every time. It only calls setSelection when that row differs from scrolledTo, or when the caller asks for a jump outright. When the current track is out of range and the choices are cleared, scrolledTo goes back to -1. That way a track that becomes valid again, for example after the player returns from another device, is scrolled to once more.

I could have gone the other way and tracked whether the user touched the list, with a scroll listener and a follow flag. That needs more state and guesses about intent. Comparing against the last row scrolled to uses only what refreshTracks already computes. It also gives the behaviour people expect from a player's list: it moves when the song moves.

With the same example under the new lines: on first show scrolledTo is -1, current is 1, so the list scrolls to row "2" and scrolledTo becomes 1. The user scrolls to row 30. A report with current track 2 gives current 1, which equals scrolledTo, so the row is checked but the list stays at row 30. A report with current track 3 gives current 2, which differs, so the list scrolls to row "3" and scrolledTo becomes 2. If the player then reports another device, tracks is empty, current 2 is not below tracks.size() of 0, the choices clear and scrolledTo becomes -1.

Once the list no longer follows on every report, the user needs a way back. The header TextView music_mode_file already shows the mode label and sits above the list, so tapping it is a natural gesture. The activity is already the View.OnClickListener for block_btn. I register it on the label too and add a branch in onClick that calls refreshTracks with the jump flag set. That re-reads MediaInfo and scrolls to the current row even if it has not changed. Going through refreshTracks, rather than reading listView.getCheckedItemPosition, means it does not depend on the list's choice mode and always reflects the handler's latest state. If there is no valid current track, nothing scrolls, which is the honest result.

onResume currently scrolls on every return, and its comment says it shows changes made while the screen was away. With refreshTracks(false) it still does that when the current track moved, because scrolledTo then differs. When nothing moved, it leaves the place the user had. On the very first resume scrolledTo is -1, so the first appearance still jumps to the playing track as before. I extend the onResume comment to say so.

Rotation and other recreation are the remaining gap. The ListView has an id and probably saves its own state, but at restore time the adapter's backing list is still empty, because tracks is first filled in onResume. Its saved position therefore probably does not survive. So onSaveInstanceState stores scrolledTo and listView.getFirstVisiblePosition() under two private keys, and onCreate reads them back when savedInstanceState is not null. The first visible row goes into restoreFirst, since there are no rows to select until refreshTracks runs.

To make the restore work, refreshTracks returns whether it scrolled. In onResume, the saved first row is applied only if refreshTracks did not scroll and the row is still inside tracks. Then restoreFirst is reset to -1, so a later resume does not reapply a stale place. If the current track moved while the screen was being rebuilt, the jump to the new track wins over the old place, which matches the rule for reports.

Edge cases. A mode label that matches no device still gives 0 and, unless the player reports device 0, an empty list, and scrolledTo stays -1 there. A shrinking track count with the same current row keeps the place, and notifyDataSetChanged leaves the ListView where it is. A saved first row beyond the new track count is ignored by the bound check. The state keys are local to this screen's Bundle and touch nothing stored or sent to the device. The intent extra "MODE" and the public surface stay as they are, so the USB/SD screen's launch and the test's cast still work unchanged.

Besides the fields, onCreate, onSaveInstanceState, refreshTracks, onResume, onDataReceived and onClick, the class comment should mention that reports only scroll when the current track moves and that the label jumps back. The comment about numbering and clearing the check in refreshTracks stays true.

A test should pin down a few things. After launch with current track 2 of 40, row 1 is checked and selected. After the list is scrolled, a type-1 report with the same track leaves the first visible position unchanged but keeps row 1 checked. A report with track 3 scrolls to row 2. A click on music_mode_file after scrolling away brings row 1 back. Recreating the activity with an unchanged track restores the saved first visible row.

@@ -26,7 +26,9 @@
  * Track list of the device's media player, opened from the USB/SD screen's list button with the
  * extra "MODE" (the source's label). It shows the tracks the handler's MediaInfo holds for that
  * source (1..track count, the current one checked) and follows the device's ZA reports. When the
- * player reports another device, the list is empty.
+ * player reports another device, the list is empty. Reports scroll the list only when the current
+ * track moves, so a place the user scrolled to stays; tapping the mode label jumps back to the
+ * current track.
  */
 public class USBandSDListActivity extends Activity implements OnDataListener, View.OnClickListener {
 
@@ -34,6 +36,14 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private final List<String> tracks = new ArrayList<>();
+
+    private static final String STATE_SCROLLED_TO = "SCROLLED_TO";
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+
+    /** Row the list last scrolled to for the current track, or -1 after none or a cleared check. */
+    private int scrolledTo = -1;
+    /** First visible row saved before the screen was recreated, applied once in onResume; -1 if none. */
+    private int restoreFirst = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,19 @@
         mode = getIntent().getStringExtra("MODE");
         setTitle(mode);
         ((TextView) findViewById(R.id.music_mode_file)).setText(mode);
+        // Tapping the label brings the current track back into view.
+        findViewById(R.id.music_mode_file).setOnClickListener(this);
         findViewById(R.id.block_btn).setOnClickListener(this);
         listView = findViewById(R.id.music_list);
         // Backed by tracks itself; refreshTracks changes that list in place and then notifies the
         // adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, tracks);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The rows only exist after refreshTracks, so the saved place is applied in onResume.
+            scrolledTo = savedInstanceState.getInt(STATE_SCROLLED_TO, -1);
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -57,9 +74,22 @@
         super.onResume();
         DeviceCommands.applyOrientation(findViewById(R.id.background_by), getResources().getConfiguration().orientation);
         // Becomes the data sender in onResume, so reports reach it only while it is in front;
-        // refreshTracks then shows any change made while it was away.
+        // refreshTracks then shows any change made while it was away, scrolling only if the
+        // current track moved, so a place the user scrolled to stays.
         ModeActivity.setDataSender(this);
-        refreshTracks();
+        boolean scrolled = refreshTracks(false);
+        // After the screen is recreated, the saved place comes back unless the current track moved.
+        if (!scrolled && restoreFirst >= 0 && restoreFirst < tracks.size()) {
+            listView.setSelection(restoreFirst);
+        }
+        restoreFirst = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_TO, scrolledTo);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     /** The device id (1 SD, 2 USB, 3 disc, 4 local, 5 cloud) the mode label stands for, else 0. */
@@ -74,7 +104,12 @@
         return 0;
     }
 
-    private void refreshTracks() {
+    /**
+     * Rebuilds the rows from the handler's MediaInfo and checks the current track. The list scrolls
+     * to that row only when it differs from the row last scrolled to, or when jumpToCurrent is set;
+     * returns whether it scrolled.
+     */
+    private boolean refreshTracks(boolean jumpToCurrent) {
         MediaInfo mediaInfo = DspDataManager.getHandler().getMediaInfo();
         tracks.clear();
         // A label that matches no device gives 0, which shows the list empty unless the player
@@ -90,10 +125,18 @@
         int current = mediaInfo.getCurrentTrack() - 1;
         if (current >= 0 && current < tracks.size()) {
             listView.setItemChecked(current, true);
-            listView.setSelection(current);
+            // A report that leaves the current track where it was keeps the user's scroll place.
+            if (jumpToCurrent || current != scrolledTo) {
+                listView.setSelection(current);
+                scrolledTo = current;
+                return true;
+            }
         } else {
             listView.clearChoices();
+            // With nothing checked, the next valid current track is scrolled to again.
+            scrolledTo = -1;
         }
+        return false;
     }
 
     /** ZA (type 1): the player's state changed. */
@@ -101,7 +144,7 @@
     public void onDataReceived(byte[] data, int type) {
         if (type == 1) {
             // Other report types leave the list as it is.
-            refreshTracks();
+            refreshTracks(false);
         }
     }
 
@@ -109,6 +152,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.block_btn) {
             finish();
+        } else if (view.getId() == R.id.music_mode_file) {
+            // Jumps back to the current track even when it has not changed.
+            refreshTracks(true);
         }
     }
 }
